The connection-failure test is named for a fallback that happens "once", but it never proves that. After the second SERVICE_MISSING it stops checking the local-connect list, so a handler that falls back on every failure still passes. After the SUCCESS delivery it only looks at the third report, so any extra report after it goes unnoticed. Nothing covers a client with local fallback switched off either. The test should pin the whole outcome: one local connect in total, exactly the expected reports in order, and direct reporting when fallback is disabled.

The test builds an anonymous `BaseGmsClient` whose `enableLocalFallback` returns true and whose `connectLocally` appends the reason to `local`. The constructor listener and `onConnectionFailed` both write to `reports`. It then delivers three `ConnectionFailureHandler`s in a row. After the first SERVICE_MISSING it checks `local` is `[16]` and `reports` is empty, and that part is sound.

The trouble is what happens afterwards. After the second SERVICE_MISSING only `reports` is compared, and `local` is never looked at again. A handler that calls `connectLocally` on every SERVICE_MISSING and also reports the failure would leave `local` at `[16, 16]` and `reports` at the expected two entries, and the test would pass. "Once" in the test name would be wrong, and nothing would catch it. After the SUCCESS delivery the check is `reports.get(2)` equals `RESULT_SUCCESS`. That only says the third slot holds the right value. If the SUCCESS path also went on to call `onConnectionFailed`, or the listener fired twice, `reports` would grow to four or more entries and `get(2)` would still match.

So the weakness is in the test's own checks, not in what it sets up. The fix is to compare whole states instead of pieces. After the second failure, `local` must still be exactly `[16]`. After the SUCCESS delivery, `reports` must equal the full list: the SERVICE_MISSING `ConnectionResult`, then "failed 1", then `RESULT_SUCCESS`. `local` must still be `[16]`, because a success has no business connecting locally. The full list includes the old position-2 check, so nothing is loosened. The comment about the third entry has to say the list now ends there.

I also want the fallback to be tied to its switch. The test only ever runs with `enableLocalFallback` returning true. So if a handler ignored that flag and always fell back on the first SERVICE_MISSING, the test would not notice. A second test with the flag false fills that gap. The first SERVICE_MISSING should then go straight to the reports, as the second failure does in the existing test: the `ConnectionResult`, then "failed 1", with `local` left empty. That this matches the enabled case's later reporting order is an inference from the existing assertions. The handler probably uses the same reporting path either way, but this still has to be checked when the test runs.

To avoid copying the anonymous client twice, I move it into a static helper that takes the fallback flag and the two lists. The overrides stay as they are, and only `enableLocalFallback` returns the parameter instead of a constant. `reports::add` still works as the constructor listener, since `reports` is an effectively final parameter. The comment about the listener and `onConnectionFailed` sharing one list moves with the construction into the helper's doc comment, where it stays true. I considered adding a separate assertion on `reports.size()` next to `get(2)`. But comparing the whole list pins order and content in one line, and it matches the style of the SERVICE_MISSING assertion just above it.

Two examples show the difference. Take a handler that falls back on every SERVICE_MISSING and also reports: today it ends with `local` `[16, 16]` and passes. With the new check after the second delivery, `[16]` is compared against `[16, 16]` and the test fails. Take a handler that adds an extra report on success: `reports` becomes `[ConnectionResult(1), "failed 1", RESULT_SUCCESS, <extra>]`. Today `get(2)` is `RESULT_SUCCESS` and the test passes. With the new lines the three-element list differs from the four-element one and the test fails. For correct behaviour both versions pass with the same values: `local` `[16]` and `reports` `[ConnectionResult(1), "failed 1", RESULT_SUCCESS]`.

No other test in the class changes, and the enabled-fallback test keeps every assertion it had except the `get(2)` check, which the full-list comparison replaces. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -63,6 +63,19 @@
     return back;
   }
 
+  /**
+   * Builds a client whose local connects go to {@code local}. The constructor's listener and
+   * onConnectionFailed share {@code reports}, so their order is checked together.
+   */
+  private static BaseGmsClient newClient(boolean fallback, List<Object> reports, List<Integer> local) {
+    return new BaseGmsClient(reports::add) {
+      @Override public boolean enableLocalFallback() { return fallback; }
+      @Override protected String getLocalStartServiceAction() { return "local.START"; }
+      @Override protected void connectLocally(int reason) { local.add(reason); }
+      @Override protected void onConnectionFailed(ConnectionResult r) { reports.add("failed " + r.getErrorCode()); }
+    };
+  }
+
   @Test
   public void coreCompatHelpersWork() {
     // Legacy mode keeps only the text, so "<b>x</b>" becomes "x".
@@ -187,14 +200,7 @@
   public void connectionFailureFallsBackLocallyOnceThenReports() {
     List<Object> reports = new ArrayList<>();
     List<Integer> local = new ArrayList<>();
-    // The constructor's listener and onConnectionFailed share one list, so their order is checked
-    // together.
-    BaseGmsClient client = new BaseGmsClient(reports::add) {
-      @Override public boolean enableLocalFallback() { return true; }
-      @Override protected String getLocalStartServiceAction() { return "local.START"; }
-      @Override protected void connectLocally(int reason) { local.add(reason); }
-      @Override protected void onConnectionFailed(ConnectionResult r) { reports.add("failed " + r.getErrorCode()); }
-    };
+    BaseGmsClient client = newClient(true, reports, local);
     new ConnectionFailureHandler(client, ConnectionResult.SERVICE_MISSING, null).deliver();
     // The first SERVICE_MISSING with fallback enabled calls connectLocally with reason 16 and
     // reports nothing.
@@ -204,8 +210,25 @@
     // The second failure is reported instead: the ConnectionResult, then "failed 1", 1 being
     // SERVICE_MISSING's error code.
     assertEquals(Arrays.asList(new ConnectionResult(ConnectionResult.SERVICE_MISSING), "failed 1"), reports);
+    // The fallback is used only once: the second failure does not connect locally again.
+    assertEquals(Arrays.asList(16), local);
     new ConnectionFailureHandler(client, ConnectionResult.SUCCESS, null).deliver();
-    // A SUCCESS delivery reports RESULT_SUCCESS as the third entry.
-    assertEquals(ConnectionResult.RESULT_SUCCESS, reports.get(2));
+    // A SUCCESS delivery reports RESULT_SUCCESS as the third and last entry and does not connect
+    // locally.
+    assertEquals(Arrays.asList(new ConnectionResult(ConnectionResult.SERVICE_MISSING), "failed 1",
+        ConnectionResult.RESULT_SUCCESS), reports);
+    assertEquals(Arrays.asList(16), local);
+  }
+
+  @Test
+  public void connectionFailureWithoutFallbackIsReportedStraightAway() {
+    List<Object> reports = new ArrayList<>();
+    List<Integer> local = new ArrayList<>();
+    BaseGmsClient client = newClient(false, reports, local);
+    new ConnectionFailureHandler(client, ConnectionResult.SERVICE_MISSING, null).deliver();
+    // With fallback disabled the first SERVICE_MISSING never connects locally and is reported
+    // at once, in the same order as a reported failure with fallback enabled.
+    assertTrue(local.isEmpty());
+    assertEquals(Arrays.asList(new ConnectionResult(ConnectionResult.SERVICE_MISSING), "failed 1"), reports);
   }
 }
